In ContactDetailsClickListener, the favorite toggle (type 1) contains the same save, update and opacity steps twice, once for each direction. The two number searches (types 2 and 3) are also two near-identical copies of one permission check and search. Any correction has to be made twice, and a missed copy would make the directions or the searches drift apart unnoticed. Each action should be written once, with the real differences between the variants easy to see. Clicks of every type must behave exactly as they do today, and the comments must still describe the code.

The listener decides what to do from its integer type, and two of its actions are spelled out twice. The toggle compares str with NativeUtils.decode(15320) and then has a full body for each outcome. Types 2 and 3 each have a branch of their own, although the comment above type 3 says that the two differ only in the first showSearchResult argument and in the code passed to requestCallPermission.

In the toggle, the two bodies perform the same sequence. Each builds a ContactEntity and passes it to saveContact, puts a value under NativeUtils.decode(15318), updates ContactsContract.Contacts.CONTENT_URI, and sets the alpha of btn_favorite. Only three values differ: the flag in the entity (false or true), the number written (0 or 1) and the alpha (0.5F or 1F). All three follow from the same comparison, so one boolean can carry the whole decision.

Nothing misbehaves in these lines today. The cost is in maintenance: the where clause, the entity fields and the order of the steps exist in two places, and nothing ties the copies together. If someone changed the update in one direction only, setting the favorite and clearing it would stop being mirror images, and a quick manual check of one direction would not reveal it.

I therefore compute isFavorite as the negation of the existing equality check and run the steps once. I keep str.equals as it is and only put a negation in front of it, so the comparison itself and its operands do not change. A stored value that equals the compared string means that the click clears the favorite, and anything else means that the click sets it, which is how the if and else divide the cases now.

Take a contact with id "42", displayName "Office" and isFreebe true, whose stored value equals the compared string. Today the first body saves ContactEntity("42", "Office", false, true, "O"), puts 0 and sets the alpha to 0.5F. With the single body, isFavorite is false, so the entity gets false, the put gets 0 and the alpha gets 0.5F. If the stored value is different, today's else body uses true, 1 and 1F, and isFavorite being true selects exactly those three values.

The order of the steps matters as much as the values. The cache save runs before the provider update, and the alpha is set last, so a failing update leaves the cache already changed and the button untouched. I keep that order in the single body. Reordering the steps might be worth a discussion, but it would change what a failed click leaves behind, and this task asks for identical behaviour.

The empty displayName is another edge case that I leave alone. The call substring(0, 1) throws on an empty string while the ContactEntity arguments are being evaluated, so saveContact is never reached, although setSyncEnabled(false) has already run. This is true in both directions now, and it remains true with one body. The comment that explains it stays beside the call, because it is still accurate there.

For the searches, I let one when branch accept both 2 and 3. The first showSearchResult argument is decoded from 15313 for type 3 and from 15314 for type 2, and the request code is 2 for type 3 and 0 for type 2. I choose both values at the top of the branch, in searchStringId and permissionRequestCode, so a reader sees the complete difference between the types before reading the shared steps. Testing only for type 3 is sufficient, because the branch admits nothing but 2 and 3.

The alternative is a private function with two parameters, called from two short branches. That would work too, but it would move the whole search body and would need the fragment passed in or owner cast inside it, while the when expression already supports several values for one branch. I also decided against putting a conditional directly at each of the two call sites. The differences would then be scattered across the branch again, which is part of what makes the present code awkward to compare.

Choosing the number early does not move any work. The local value is only an Int, and NativeUtils.decode is still called where the argument of showSearchResult is evaluated. A click that ends in a permission request therefore still does not decode that string. What the decoded strings contain is irrelevant here, since every number passed to decode stays paired with the same use as before.

As a second example, take a type 2 click without the location permissions, where the stored preference is false and shouldShowRequestPermissionRationale also returns false. The present type 2 branch finds the two values equal and calls requestCallPermission(0). In the shared branch permissionRequestCode is 0 for type 2, so the call is the same. The same situation with type 3 gives requestCallPermission(2) before and after. If the rationale flag were true instead, the values would differ and showConfirmationDialog would be called for either type.

Several comments have to follow the code. The one about the fallback value says that a contact missing from the provider takes the else branch, and that branch disappears, so the comment should speak of the contact being marked as a favorite instead. The next comment mentions updates in the plural, although only one will remain. The trace above the comparison should explain the boolean, and the comment on types 2 and 3 should say that they share their steps. The file header can also mention the shared branch briefly.

Callers need no adjustment. ContactDetailsFragment constructs the listener with each type from 0 to 4 and passes itself as the owner, and neither the constructor nor the meaning of any type changes. The cast to ContactDetailsFragment also stays at the start of the search branch, so an owner of another class still fails on click in the same way.

A test should pin down the pairings, since a swapped value is the most likely mistake in this kind of merge. For the toggle, it should cover a stored value that equals the compared string and one that does not, and check the saved flag, the written number and the alpha together. For the searches, it should run types 2 and 3 both with and without permissions, and check the first showSearchResult argument and the request code for each. The fragment and its view model probably need test doubles for this, and I still have to check how easily they can be replaced.

@@ -2,7 +2,8 @@
  * Routes clicks on the contact details screen to one of five actions, chosen by the integer type
  * given at construction. The actions are: toggling a contact's flag in both the app cache and the
  * system contacts provider, opening a contact info dialog, running a search for the contact's
- * number (types 2 and 3), and showing a call info dialog. In each of types 0 to 4 the owner is
+ * number (types 2 and 3, which share one branch), and showing a call info dialog. In each of
+ * types 0 to 4 the owner is
  * cast to ContactDetailsFragment, so any other owner throws ClassCastException on click, and any
  * other type throws NullPointerException. The listener holds only type and owner; the contact,
  * contactNumber and displayName used by the actions are read from the fragment at click time.
@@ -31,11 +32,11 @@
                     it.contact?.let { contact ->
                         it.viewModel.cacheRepository.setSyncEnabled(false)
                         // Fallback value kept when the query returns no cursor or no row, so a
-                        // contact missing from the provider takes the else branch unless this
+                        // contact missing from the provider is marked as a favorite unless this
                         // fallback itself matches the compared value.
                         var str = NativeUtils.decode(15317)
                         // Queries through the application context's resolver with contact.id as
-                        // the only selection argument; the updates below go through the activity's
+                        // the only selection argument; the update below goes through the activity's
                         // resolver instead.
                         val contactUri = AppVNOApplication.appContext.contentResolver.query(
                             ContactsContract.Contacts.CONTENT_URI,
@@ -53,60 +54,37 @@
                             contactUri.close()
                         }
 
-                        // Trace: a stored value equal to the compared string saves the cache flag
-                        // false, writes 0 and sets alpha 0.5; any other value, including the
-                        // fallback, saves true, writes 1 and sets alpha 1.
-                        if (str.equals(NativeUtils.decode(15320))) {
-                            // The first character of displayName is stored as the last field, so
-                            // an empty displayName throws StringIndexOutOfBoundsException before
-                            // anything is written.
-                            it.viewModel.saveContact(
-                                ContactEntity(
-                                    contact.id,
-                                    it.displayName,
-                                    false,
-                                    contact.isFreebe,
-                                    it.displayName.substring(0, 1)
-                                )
+                        // The state after this click. Trace: a stored value equal to the compared
+                        // string gives false, so the cache flag is saved false, 0 is written and
+                        // alpha is set to 0.5; any other value, including the fallback, gives
+                        // true, 1 and alpha 1.
+                        val isFavorite = !str.equals(NativeUtils.decode(15320))
+                        // The first character of displayName is stored as the last field, so
+                        // an empty displayName throws StringIndexOutOfBoundsException before
+                        // anything is written.
+                        it.viewModel.saveContact(
+                            ContactEntity(
+                                contact.id,
+                                it.displayName,
+                                isFavorite,
+                                contact.isFreebe,
+                                it.displayName.substring(0, 1)
                             )
-                            val values = ContentValues()
-                            values.put(NativeUtils.decode(15318), 0)
-                            // The where clause appends contact.id to a decoded prefix rather than
-                            // using selection arguments; the cache save above runs first, so if
-                            // this update throws, the cache is already changed.
-                            it.requireActivity().contentResolver.update(
-                                ContactsContract.Contacts.CONTENT_URI,
-                                values,
-                                NativeUtils.decode(15323) + contact.id,
-                                null
-                            )
-                            val imgFav = it.findCachedViewById(ResourceIds.btn_favorite) as TextView
-                            // Half opacity marks the cleared state; the other branch restores full
-                            // opacity.
-                            imgFav.alpha = 0.5F
-                        } else {
-                            // Same steps as the branch above, with the flag true and the column
-                            // value 1.
-                            it.viewModel.saveContact(
-                                ContactEntity(
-                                    contact.id,
-                                    it.displayName,
-                                    true,
-                                    contact.isFreebe,
-                                    it.displayName.substring(0, 1)
-                                )
-                            )
-                            val values = ContentValues()
-                            values.put(NativeUtils.decode(15318), 1)
-                            it.requireActivity().contentResolver.update(
-                                ContactsContract.Contacts.CONTENT_URI,
-                                values,
-                                NativeUtils.decode(15323) + contact.id,
-                                null
-                            )
-                            val imgFav = it.findCachedViewById(ResourceIds.btn_favorite) as TextView
-                            imgFav.alpha = 1F
-                        }
+                        )
+                        val values = ContentValues()
+                        values.put(NativeUtils.decode(15318), if (isFavorite) 1 else 0)
+                        // The where clause appends contact.id to a decoded prefix rather than
+                        // using selection arguments; the cache save above runs first, so if
+                        // this update throws, the cache is already changed.
+                        it.requireActivity().contentResolver.update(
+                            ContactsContract.Contacts.CONTENT_URI,
+                            values,
+                            NativeUtils.decode(15323) + contact.id,
+                            null
+                        )
+                        val imgFav = it.findCachedViewById(ResourceIds.btn_favorite) as TextView
+                        // Half opacity marks the cleared state, full opacity the set state.
+                        imgFav.alpha = if (isFavorite) 1F else 0.5F
                     }
                 }
             }
@@ -126,9 +104,12 @@
                 }
             }
 
-            // Types 3 and 2 differ only in the first showSearchResult argument and the code passed to
-            // requestCallPermission (2 versus 0).
-            3 -> {
+            // Types 2 and 3 run the same steps. They differ only in the two values chosen here: the
+            // number decoded for the first showSearchResult argument and the code passed to
+            // requestCallPermission.
+            2, 3 -> {
+                val searchStringId = if (type == 3) 15313 else 15314
+                val permissionRequestCode = if (type == 3) 2 else 0
                 (owner as ContactDetailsFragment).let {
                     // Even with the permissions granted, the search runs only if both contact and
                     // contactNumber are set.
@@ -137,7 +118,7 @@
                             it.contact?.let { it1 ->
                                 context.contactNumber?.let { number ->
                                     context.showSearchResult(
-                                        NativeUtils.decode(15313),
+                                        NativeUtils.decode(searchStringId),
                                         number.number,
                                         it1.isFreebe,
                                         context.displayName
@@ -166,41 +147,7 @@
                         if (isFirstTime != currentState) {
                             owner.showConfirmationDialog()
                         } else {
-                            owner.requestCallPermission(2)
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                (owner as ContactDetailsFragment).let {
-                    if (it.utils.hasAllLocationPermissions()) {
-                        it.let { context ->
-                            it.contact?.let { it1 ->
-                                context.contactNumber?.let { number ->
-                                    context.showSearchResult(
-                                        NativeUtils.decode(15314),
-                                        number.number,
-                                        it1.isFreebe,
-                                        context.displayName
-                                    )
-                                }
-                            }
-                        }
-
-                    } else {
-                        val activity = owner.requireActivity()
-                        val sharedPrefs =
-                            activity.getSharedPreferences(
-                                NativeUtils.decode(15310), Context.MODE_PRIVATE
-                            )
-                        val isFirstTime = sharedPrefs.getBoolean(NativeUtils.decode(15312), false)
-                        val currentState = activity
-                            .shouldShowRequestPermissionRationale(NativeUtils.decode(15312))
-                        if (isFirstTime != currentState) {
-                            owner.showConfirmationDialog()
-                        } else {
-                            owner.requestCallPermission(0)
+                            owner.requestCallPermission(permissionRequestCode)
                         }
                     }
                 }
